The takeout order menu cannot safely change while it is on screen. Each row remembers the index it was bound with, so once an entry above it is inserted or removed, a tap runs the wrong entry's action or fails on an index past the end. The adapter also has no way to take a new menu, leaving the host to change the original list and work out the notifications itself. The host should be able to hand over a new list and have only the affected rows change. Taps must always act on the entry the row stands for now, and do nothing if it has none. Existing callers must keep working.

The trouble starts in `bindHolder`. It writes the bound position into the container's tag, and the click listener reads that tag back with `(Integer)view.getTag()`. The tag is only right for as long as nothing moves. `RecyclerView` does not rebind a row merely because an entry above it was inserted or removed; it shifts the holder's own position and leaves the view alone. The tag then points at wherever the row used to be.

Take a menu of three entries with action types 0, 3 and 4, all bound, so their tags are 0, 1 and 2. The host removes the first entry from its list and calls `notifyItemRemoved(0)`. The list now holds types 3 and 4 at indexes 0 and 1. A tap on the row for type 3 still reads tag 1 and finds the type 4 entry, so the wrong action runs. A tap on the row for type 4 reads tag 2 from a list of size 2, and the lookup throws, assuming an ordinary list such as an `ArrayList`.

If the position comes from the holder at click time, the same taps resolve to 0 and 1, and each finds its own entry. `getAdapterPosition()` takes pending adapter updates into account, which is exactly the piece the tag lacks. I prefer it to `getBindingAdapterPosition()` because the latter exists only in newer releases of the library, and I would have to check which one the project builds against. For a plain adapter like this one the answers agree.

The holder can also answer `NO_POSITION`: when its row has been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout. A tap then has no entry it can honestly stand for, so the listener returns without acting. That is a visible difference from today, where such a tap goes to whatever sits at the remembered index, but guessing is the very fault being mended.

I keep the tag rather than dropping it. The listener has the clicked view in hand and may pass it on, and I would have to check whether any receiver reads the tag. Setting it at bind as now, and refreshing it with the resolved position on a tap, costs one line and means anyone who does read it gets a current index instead of an old one.

The listener needs its holder, and that exposes the second awkwardness: `container`, `imageView` and `textView` are adapter fields shared by every row, overwritten by each holder constructor and each bind. They describe whichever row was touched last, so no code can use them to update one particular row later. They belong on `ItemHolder`. The constructor already assigns them by simple name, so those assignments can stand as they are, and binding no longer searches the row for its views each time.

With the views on the holder, one listener per holder is enough. It is attached when the holder is built and serves every later bind, because it asks for the position only when tapped. `bindHolder` keeps its signature and still leaves a filled row behind. A row would stop responding if someone bound a holder by hand outside any `RecyclerView`, since such a holder has no adapter position, but that is probably not done anywhere.

Fixing the tap makes changes safe but not easy. The comment in `getItemCount` says the list is read live and the caller must notify after changing it, so every host has to translate its own change into insert, remove and move calls, or fall back on `notifyDataSetChanged()` and rebind every row on screen. I want a public `updateItems` that takes the new list and works this out. `DiffUtil` ships in the same library as `RecyclerView`, so this needs no new dependency, and a menu is short enough to compare on the main thread.

The comparison needs a notion of identity. Object identity is too strict, since a host that rebuilds its menu probably creates fresh entries. The title is unsuitable because it is one of the things that changes. The action type says what a row is for, so I match on that and treat title and icon as content. If two entries share a type they may be paired either way round, but any difference in title or icon is still detected and redrawn, and a tap reads the entry from the new list, so neither the display nor the action can be wrong.

As a second example, suppose the same three entries are replaced by two: type 3 with a new title, and type 4 untouched. Today the simple route is to change the list and notify that everything changed, which rebinds both remaining rows. With `updateItems`, the first row is reported as removed, the type 3 row gets a change that concerns its title alone, and the type 4 row is only shifted.

Reporting which part changed takes a payload. I use a small private class instead of an integer mask, because a host may already send its own payloads through `notifyItemChanged`, and an integer could be mistaken for one of mine. By default a payload still ends in a full bind, so the payload version of `onBindViewHolder` does a full bind whenever the list is empty or holds anything it does not recognise. When it recognises them all, it merges them, since several updates can collect before one layout. The default item animator also reuses the same holder when a payload is present, which spares the row a cross-fade.

Order matters inside `updateItems`. The comparison has to run against the old list, the field must be swapped next, and only then may the changes be dispatched, so that a bind or an item count asked for during the update sees the new menu. If the caller passes the very list the adapter already holds, its earlier state is gone and a comparison would find nothing, so that case calls `notifyDataSetChanged()`. The adapter keeps the reference without copying, as the live reading described in `getItemCount` implies, and hosts that change their list in place and notify go on as before.

Two limits deserve a line in the documentation. Entry objects altered in place and then put in a new list look identical on both sides, so their rows are not redrawn; changed entries should be new objects. Likewise, the old list must not have been altered without notification beforehand. Null entries are tolerated by the comparison, because the listener already skips them, although binding one fails as it does now.

Tests should pin the tap first: bind three rows, remove the first with `notifyItemRemoved(0)`, lay out, and check that each remaining row triggers its own action. A tap on a holder without a position should do nothing. For updates, I would record the notifications for a removal, a move, a title-only change and the same list passed again, and check that a title-only payload leaves the icon untouched while a foreign payload produces a full bind.

@@ -2,11 +2,11 @@
  * A RecyclerView adapter that shows a list of menu entries, each with an icon and a title, sized
  * from two base dimensions given to the constructor. computeSizes turns those dimensions into
  * pixel margins and icon sizes, and ItemHolder applies them when each row view is created.
- * bindHolder fills a row from the item at its position and attaches a click listener that branches
- * on the item's action type. Depending on the type, the listener calls back into the hosting
- * activity, starts another activity, opens a store page, or makes static calls on classes looked
- * up at run time. The adapter keeps the row views it touched last in shared fields, which every
- * holder constructor and bind overwrites.
+ * Each holder keeps its own row views and one click listener, which looks up the item at the
+ * holder's current position and branches on its action type. Depending on the type, the listener
+ * calls back into the hosting activity, starts another activity, opens a store page, or makes
+ * static calls on classes looked up at run time. bindHolder fills a row from the item at its
+ * position. updateItems swaps in a new menu and redraws only the rows that differ.
  */
 package o;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -62,14 +64,6 @@
     int extraSpacing;
 
     private ImageLoader.Helper receiverHelper;
-
-    /**
-     * Shared by all rows, these three fields only hold the views of the most recently created or
-     * bound row.
-     */
-    private LinearLayout container;
-    private ImageView imageView;
-    private TextView textView;
 
     public TakeoutOrderAdapter(Activity activity, List<TakeoutHost.MenuItem> items, int size, int padding) {
         this.activity = activity;
@@ -98,6 +92,29 @@
         this.extraSpacing = (int)((double)(this.baseSize) * 0.055d);
     }
 
+    /**
+     * Replaces the menu and notifies the RecyclerView of the rows that were added, removed, moved
+     * or changed. Must be called on the main thread.
+     *
+     * The new list is kept without a copy, like the one given to the constructor. An entry whose
+     * title or icon changed should be a new object, because an object found in both lists is taken
+     * as unchanged. The previous list must not have been altered without notifying the adapter.
+     */
+    public void updateItems(List<TakeoutHost.MenuItem> newItems) {
+        if (newItems == this.items) {
+            // A list that was changed in place has no earlier state left to compare with, so every
+            // row has to be bound again.
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiff(this.items, newItems));
+        // The list is swapped before the changes are dispatched, so that item counts and binds
+        // requested from here on already see the new menu.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row's layout parameters are resolved against it, while
         // attachToRoot is false because RecyclerView attaches the view itself.
@@ -110,31 +127,74 @@
         this.bindHolder(holder, position);
     }
 
+    /**
+     * Redraws only the parts named by the RowChange payloads from updateItems. Without payloads,
+     * or with any payload of another kind, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can be collected before one layout, so their payloads are merged.
+        boolean titleChanged = false;
+        boolean iconChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+            RowChange change = (RowChange) payload;
+            titleChanged |= change.titleChanged;
+            iconChanged |= change.iconChanged;
+        }
+        this.fillRow(holder, position, titleChanged, iconChanged);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
 
     public void bindHolder(ItemHolder holder, int position) {
-        this.container = (LinearLayout) holder.itemView.findViewById(R.id.container);
-        this.imageView = (ImageView) holder.itemView.findViewById(R.id.icon);
-        this.textView = (TextView) holder.itemView.findViewById(R.id.title);
-
-        String text = this.items.get(position).getTitle();
-        int image = this.items.get(position).getIconRes();
-
-        this.textView.setText(text);
-        this.imageView.setImageResource(image);
-        // The index is stored on the view so that the listener reads the position the row was
-        // bound with when it is clicked, not a value captured separately.
-        this.container.setTag(position);
-
-        this.container.setOnClickListener(new View.OnClickListener() {
+        this.fillRow(holder, position, true, true);
+    }
+
+    // Writes the requested parts of the item at position into the holder's views
+    private void fillRow(ItemHolder holder, int position, boolean withTitle, boolean withIcon) {
+        TakeoutHost.MenuItem item = this.items.get(position);
+
+        if (withTitle) {
+            holder.textView.setText(item.getTitle());
+        }
+        if (withIcon) {
+            holder.imageView.setImageResource(item.getIconRes());
+        }
+        // The tag is the index at bind time. It can fall behind when other rows are inserted or
+        // removed, so the click listener does not rely on it and refreshes it instead.
+        holder.container.setTag(position);
+    }
+
+    /**
+     * Creates the listener that a holder keeps for its whole life. It asks the holder for its
+     * position on every click, so it needs no replacement when the row is bound again or moves.
+     */
+    private View.OnClickListener createClickListener(final ItemHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
 
-                    int position = (Integer)view.getTag();
+                    int position = holder.getAdapterPosition();
+                    // A row that is animating out after its removal, or that waits for a layout
+                    // after a full refresh, stands for no item, so the click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Keeps the tag current for any code that is handed this view.
+                    view.setTag(position);
 
                     // Null items are skipped, and action types other than 0 to 4 fall through the
                     // switch with no effect.
@@ -274,7 +334,7 @@
 
             }
 
-        });
+        };
 
     }
 
@@ -342,16 +402,95 @@
 
     @Override
     public int getItemCount() {
-        // The list is read live with no copy, so the caller must notify the adapter after changing
-        // it.
+        // The list is read live with no copy, so a caller that changes it in place must notify the
+        // adapter. A separate new list goes through updateItems, which does the notifying.
         return this.items.size();
     }
 
     /**
-     * Not static, so each holder writes straight into the adapter's shared view fields and reads
-     * its computed sizes.
+     * Change payload that names the parts of a row that differ between two versions of its item.
+     * A type of its own keeps it apart from payloads sent by other callers.
+     */
+    private static class RowChange {
+
+        final boolean titleChanged;
+        final boolean iconChanged;
+
+        RowChange(TakeoutHost.MenuItem oldItem, TakeoutHost.MenuItem newItem) {
+            int oldIcon = oldItem.getIconRes();
+            int newIcon = newItem.getIconRes();
+            this.titleChanged = !TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            this.iconChanged = oldIcon != newIcon;
+        }
+
+    }
+
+    /**
+     * Compares two menus for updateItems. Rows are matched by action type, so an entry with a new
+     * title or icon remains the same row and is only redrawn.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+
+        private final List<TakeoutHost.MenuItem> oldItems;
+        private final List<TakeoutHost.MenuItem> newItems;
+
+        MenuDiff(List<TakeoutHost.MenuItem> oldItems, List<TakeoutHost.MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TakeoutHost.MenuItem oldItem = this.oldItems.get(oldPosition);
+            TakeoutHost.MenuItem newItem = this.newItems.get(newPosition);
+            // The click listener skips null items, so the comparison accepts them as well. A null
+            // item only matches another null item.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldType = oldItem.getActionType();
+            int newType = newItem.getActionType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TakeoutHost.MenuItem oldItem = this.oldItems.get(oldPosition);
+            TakeoutHost.MenuItem newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            RowChange change = new RowChange(oldItem, newItem);
+            return !change.titleChanged && !change.iconChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for matched items whose contents differ, so neither item is null here.
+            return new RowChange(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+    }
+
+    /**
+     * Holds the views of one row. Not static, so each holder can read the adapter's computed sizes
+     * and create its click listener.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout container;
+        private final ImageView imageView;
+        private final TextView textView;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -360,6 +499,8 @@
                 container = (LinearLayout) itemView.findViewById(R.id.container);
                 imageView = (ImageView) itemView.findViewById(R.id.icon);
                 textView = (TextView) itemView.findViewById(R.id.title);
+
+                container.setOnClickListener(createClickListener(this));
 
                 // The icon gets the square size from computeSizes and equal top and bottom
                 // margins.
